The rate dialog stores when to ask again, but nothing in this class ever reads that time back. Every caller that wants to show the dialog has to re-read the preferences and work out the "already rated" and "asked too recently" cases itself. I want a way to show the dialog only when it is due: never after the user has rated, and not until a chosen interval has passed since "Later" or since the first check.

Today `setRemindTime` writes `SP_KEY_REMIND_TIME` into the `SP_RATE_LIBRARY` preferences. It writes -1 once the user rates and the current time when they press Later. `showRateDialog` shows the dialog unconditionally, and the class has no reader of that key. The stored value has no effect unless each caller decodes the convention on its own, including the -1 sentinel and the preference and key names. The menu listener and the settings code both call `showRateDialog` directly. The rule belongs next to the writer, in the class that defines the convention.

I will add two public methods after `setRemindTime`. The first answers whether the dialog is due for a given interval in milliseconds. The second shows the dialog only if it is due and reports whether it did. Splitting them lets a caller check without showing, for example to decide whether to show a menu badge. `showRateDialog` itself stays unconditional, so the existing calls from the menu and settings still show the dialog whenever they are invoked. I considered putting the check inside `showRateDialog`, but that would change what today's callers get.

The due check has three cases. If the key has never been written, I treat the first check as the start of the wait. It records the current time through `setRemindTime` and returns false, so a fresh install is not prompted at once. Because `setRemindTime` uses `apply`, the in-memory preferences hold the new time straight away, and a second check in the same session sees it. If the stored value is -1, the user has rated and the answer is always false. Otherwise the dialog is due when the current time minus the stored time is at least the interval. If the clock has moved backwards, the difference is negative and the answer is false, which is harmless. A zero or negative interval makes any stored time due, which is a reasonable "always ask unless rated" setting. The only new dependency is `SharedPreferences`, so it needs an import. The header comment stays true, because `setRemindTime` is still the only writer.

Some examples with an interval of 86400000. With nothing stored, the first call stores the current time and returns false. If 1000 is stored and the time is now 50000, the difference is 49000, so the dialog is not due and nothing is shown. If the time is now 86401000, the difference is exactly 86400000 and the dialog is shown. With -1 stored, it is never shown, whatever the time. Under the present code all four situations show the dialog, because there is no check at all.

A test should cover the first-call seeding: the first call returns false, the key now exists, and a later call past the interval returns true. It should check that -1 always blocks the dialog, that the interval bound is inclusive, and that the showing method returns false without opening a dialog when the check says no.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,4 +94,34 @@
         context.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit()
                 .putLong("SP_KEY_REMIND_TIME", time).apply();
     }
+
+    /**
+     * Shows the dialog only when it is due (see isRateDialogDue). Returns whether it was shown.
+     */
+    public static boolean showRateDialogIfDue(Activity activity, int titleColor, long intervalMillis) {
+        if (!isRateDialogDue(activity, intervalMillis)) {
+            return false;
+        }
+        showRateDialog(activity, titleColor);
+        return true;
+    }
+
+    /**
+     * Whether the dialog should be offered now: never once the user has rated, otherwise only when
+     * at least intervalMillis have passed since the stored remind time. The first call, with no
+     * remind time stored yet, starts the wait from now and returns false.
+     */
+    public static boolean isRateDialogDue(Context context, long intervalMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE);
+        if (!prefs.contains("SP_KEY_REMIND_TIME")) {
+            // Nothing stored yet: start counting from now rather than asking straight away.
+            setRemindTime(context, System.currentTimeMillis());
+            return false;
+        }
+        long remindTime = prefs.getLong("SP_KEY_REMIND_TIME", -1L);
+        if (remindTime == -1L) {
+            return false;
+        }
+        return System.currentTimeMillis() - remindTime >= intervalMillis;
+    }
 }
